The coach screen tests leave several behaviours of the message thread unchecked. Nothing shows that a sent reply is still there when the thread is opened again. Nothing shows that opening one coach's thread leaves another coach's unread replies alone. Nothing shows that a second message to a freshly started thread is stored as a reply rather than as another new thread. The compose dialog is only tried with real text. An empty send is only checked for its error text, not for what reaches the server. These paths decide what a user and their coach see, so they should be covered.

The test class signs a seeded user in and drives the coach screens against the replacement server. It then reads back the views and the server's store. There are five coach tests. One covers the list with unread counts and one covers the case without the coach module. A long one reads and replies to Dave's thread and starts a new thread with Grace. The others cover the toolbar compose item and the documents screen. The helpers are small, tap, thread, send and said, and each test starts from the reset store, so ids are predictable.

Several behaviours go untested. The long thread test sends a reply, goes back and reads the coach list, but it never reopens Dave's thread. A reply that showed in the list only because the screen appended it locally, and was never really stored, would pass as long as the store row exists. It would pass even if the thread read back from the server dropped it. Opening the thread a second time and reading it from the server closes that gap.

The mark-as-read path is only checked in the positive direction. Opening Dave's thread must mark his replies read. Nothing checks that opening Grace's thread, which is empty, marks nothing read. A request that marked every reply for the user, instead of the thread's replies, would pass every current assertion, because the only test that opens Grace's thread has already read Dave's. I want a test that opens Grace first, goes back, and finds Dave still at "Dave Mensah|Nutrition|2". The count of unread replies in the store and the read flag of message 2 should also be unchanged.

A comment in the long test says that with no thread to reply to, the text is stored as a new message, id 3. That implies that once the thread exists, the next text should be a reply to message 3. Nothing pins this down. A screen that kept creating new messages, one per send, would look fine in the list and leave a pile of single-message threads on the server. In a new test, Anna sends to Grace twice. The first send becomes message 3. The second must be reply 4, with messageId 3 and sendTo 78. The messages table must grow by exactly one. The expected rows are "Anna Berg|Which stretches help after running?" followed by "Anna\nBerg|And before running?". That follows the pattern the long test already shows: the thread's opening message carries the name on one line, and a reply carries it with a line break.

The empty send in the long test only asserts the error text "Please enter message". It does not check that nothing went to the server. I capture the sizes of the messages and replies tables before the empty send. After the error I idle the main looper and assert both sizes are unchanged. Then, after the real send, the messages table must have grown by one and the replies table not at all. That sharpens the existing case without loosening anything, and it also confirms the new-message path adds no stray reply.

The compose dialog has the same gap. It is driven with real text only. I add a test that sends an empty compose and checks three things: the dialog's input carries an error, the messages table is unchanged after idling, and Dave's thread still has five rows. I assert only that the error is set, not its wording. The chat box's wording is known from the existing assertion, but the dialog is a separate view and its text may differ. Asserting the chat box's wording there would be a guess.

One limit should be stated honestly. Checking that something did not happen can only catch work that has run by the time the assertion runs. Idling the main looper flushes anything posted to it. A background request started by a wrongly accepted empty send could still be in flight. So the store check in the empty cases is the weaker half. The input error, and the unchanged row count in the list, carry most of the weight. The same limit applies to the Grace-first test. That test does read the coach list after going back, which is a later request, so a wrong marking would probably have landed by then.

The opening sequence of the compose dialog is written out inline in the menu-item test: perform the toolbar action, idle the looper so the dialog fragment's commit runs, find it by its "hai" tag, type into the field and tap send. A second test now needs it, so I move that sequence into a compose helper that returns the dialog. The menu-item test then calls it with "Could we plan next week too?" and keeps its own comment about where the compose item lives. The comment about letting the commit run moves with the code into the helper. The assertTrue on performIdentifierAction stays inside the helper, so that check is not dropped.

The coach list lookup, loaded with CoachesFragment and coach_list_view, now appears in tap, the first test, the long test and both new thread tests. A coaches helper that waits for the list and returns it makes those lines read as what they mean. tap's comment currently says loaded first waits for the adapter, so it has to change to name the new helper.

Two store readers are worth having. One gives the size of a table, since that is now compared before and after in several places. The other counts unread replies. The long test's wait uses allMatch on the read flag. The reopen test needs the same wait before pressing back, otherwise the list might still show 2 while the background mark-read runs. unreadReplies() == 0 expresses the same condition. Both helpers read server, which the tests reach as an instance member, so I keep them as instance methods rather than static ones.

An example shows what the second-message test pins down. Today, sending "Which stretches help after running?" to Grace and then "And before running?" is not exercised at all, so a screen that stored the second text as message 4 would go unnoticed. With the new test, the list must read the two rows above. said turns "Anna\nBerg|And before running?|<time>" into "Anna\nBerg|And before running?" by dropping the last field. The store must hold reply 4 pointing at message 3 and sent to 78, and the messages table must be one row larger than before the first send.

A second example comes from the reopen test. Anna sends "See you next week." in Dave's thread and waits for the sixth row. She goes back and reads "Dave Mensah|Nutrition|0", because her own reply is not unread for her. When she opens the thread again, the adapter must count 6 and said must end with "Anna\nBerg|See you next week.". Under the present tests, a thread that lost the reply on reload would not be caught.

The file's header comment lists the helpers and how they build on each other. With coaches and compose added, that sentence has to mention them or it becomes misleading. The new tests need assertFalse and assertNotNull, so both are imported next to the existing assert imports.

Nothing in the documents test changes. Its download and empty-list checks already cover what that screen does. The existing assertions stay as they are. Only the compose sequence and the list lookups in the other tests are routed through the new helpers, and the long test only gains checks.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that sign in a seeded user and drive the coach screens against the replacement
  * server, then read back both the views and the server's store to check what the app showed and
- * wrote. The helpers build on each other: tap opens a coach's button on the list and waits for the
- * next screen's list, thread uses it for the ask-question button, send types into the chat box and
- * taps send, and said drops each row's last field. Each test starts from the server's reset state,
+ * wrote. The helpers build on each other: coaches waits for the coach list, tap opens a coach's
+ * button on it and waits for the next screen's list, thread uses it for the ask-question button,
+ * send types into the chat box and taps send, compose does the same through the toolbar's compose
+ * dialog, and said drops each row's last field. Each test starts from the server's reset state,
  * so ids such as message 3 or reply 4 are the next ones the store hands out.
  */
 package com.callevex.torvaren.screendesing.frag;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -41,11 +44,16 @@
 /** One's coaches, the message thread with a coach, and the coach's documents. */
 public class CoachesTest extends ScreenTestBase {
 
+    /** Waits until the body shows the coach list with an adapter and returns the list. */
+    static ListView coaches(NavigationDrawerActivity home) {
+        return loaded(home, CoachesFragment.class, R.id.coach_list_view);
+    }
+
     /** Taps a button on a coach's row of the coach list and waits for the list of the screen it opens. */
     static ListView tap(NavigationDrawerActivity home, int coachRow, int button, Class<? extends Fragment> type, int listId) {
         // The row is drawn afresh by the list's adapter, so the click lands on that new view;
-        // loaded first waits until the coach list has an adapter.
-        row(loaded(home, CoachesFragment.class, R.id.coach_list_view), coachRow).findViewById(button).performClick();
+        // coaches first waits until the coach list has an adapter.
+        row(coaches(home), coachRow).findViewById(button).performClick();
         // Waits, up to a minute, until the body shows a screen of the given type whose list has an
         // adapter.
         return loaded(home, type, listId);
@@ -73,13 +81,34 @@
         return out;
     }
 
+    /** Opens the toolbar's compose dialog, types the text and taps its send button; returns the dialog. */
+    static Dialog compose(NavigationDrawerActivity home, String text) {
+        assertTrue(NavigationDrawerActivity.mToolbar.getMenu().performIdentifierAction(R.id.coach_compose_message, 0));
+        // Lets the dialog fragment's commit run so it can be found by its tag.
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("hai")).getDialog();
+        ((EditText) dialog.findViewById(R.id.coachcompose_compostmessage)).setText(text);
+        dialog.findViewById(R.id.coach_send_new_msg).performClick();
+        return dialog;
+    }
+
+    /** How many rows the server's store holds in a table. */
+    int stored(String table) {
+        return server.store().table(table).size();
+    }
+
+    /** How many stored replies are still unread. */
+    long unreadReplies() {
+        return server.store().table("replies").stream().filter(m -> !m.optBoolean("read")).count();
+    }
+
     @Test
     public void coachesOfTheCompanyAreListedWithUnreadCounts() {
         NavigationDrawerActivity home = signIn("anna", "walk1234");
         floatingMenuItem(home, R.drawable.btn_coachmessage);
         // Each row joins name, field and unread count.
         assertEquals(Arrays.asList("Dave Mensah|Nutrition|2", "Grace Holm|Fitness|0"),
-                rows(loaded(home, CoachesFragment.class, R.id.coach_list_view)));
+                rows(coaches(home)));
     }
 
     @Test
@@ -121,18 +150,59 @@
         home.onBackPressed();
         // The list is loaded again after going back, so the unread count now reads 0 where it read
         // 2.
-        assertEquals("Dave Mensah|Nutrition|0", text(row(loaded(home, CoachesFragment.class, R.id.coach_list_view), 0)));
+        assertEquals("Dave Mensah|Nutrition|0", text(row(coaches(home), 0)));
         ListView grace = thread(home, 1);
         // A coach with no messages opens an empty thread.
         assertEquals(0, grace.getAdapter().getCount());
+        int messages = stored("messages");
+        int replies = stored("replies");
         send(home, "");
         // An empty message sets an error on the input instead of sending.
         assertEquals("Please enter message", ((EditText) home.findViewById(R.id.chat_edittext)).getError().toString());
+        // Nothing posted by the refused send may reach the store.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(messages, stored("messages"));
+        assertEquals(replies, stored("replies"));
         send(home, "Which stretches help after running?");
         waitFor("the new message", () -> grace.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Anna Berg|Which stretches help after running?"), said(grace));
         // With no thread to reply to, the text is stored as a new message, id 3.
         assertEquals(78, server.store().find("messages", "messageId", 3).optLong("receiverId"));
+        // Exactly one message and no reply came of it.
+        assertEquals(messages + 1, stored("messages"));
+        assertEquals(replies, stored("replies"));
+    }
+
+    @Test
+    public void aSentReplyIsStillThereWhenTheThreadIsOpenedAgain() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        floatingMenuItem(home, R.drawable.btn_coachmessage);
+        ListView dave = thread(home, 0);
+        // The count on the list is only 0 once the background update has marked the thread read.
+        waitFor("the thread marked read", () -> unreadReplies() == 0);
+        send(home, "See you next week.");
+        waitFor("the reply", () -> dave.getAdapter().getCount() == 6);
+        home.onBackPressed();
+        // Anna's own reply does not count as unread for her.
+        assertEquals("Dave Mensah|Nutrition|0", text(row(coaches(home), 0)));
+        // The thread is read from the server again, so the reply must have been stored with it.
+        ListView again = thread(home, 0);
+        assertEquals(6, again.getAdapter().getCount());
+        assertEquals("Anna\nBerg|See you next week.", said(again).get(5));
+    }
+
+    @Test
+    public void openingAnotherCoachsThreadLeavesTheFirstUnread() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        floatingMenuItem(home, R.drawable.btn_coachmessage);
+        long unread = unreadReplies();
+        ListView grace = thread(home, 1);
+        assertEquals(0, grace.getAdapter().getCount());
+        home.onBackPressed();
+        // Reading Grace's empty thread must not mark Dave's replies or his message read.
+        assertEquals("Dave Mensah|Nutrition|2", text(row(coaches(home), 0)));
+        assertEquals(unread, unreadReplies());
+        assertFalse(server.store().find("messages", "messageId", 2).optBoolean("read"));
     }
 
     @Test
@@ -141,12 +211,7 @@
         floatingMenuItem(home, R.drawable.btn_coachmessage);
         assertEquals(5, thread(home, 0).getAdapter().getCount());
         // The compose item sits on the toolbar's menu, not in the thread's input bar.
-        assertTrue(NavigationDrawerActivity.mToolbar.getMenu().performIdentifierAction(R.id.coach_compose_message, 0));
-        // Lets the dialog fragment's commit run so it can be found by its tag.
-        shadowOf(getMainLooper()).idle();
-        Dialog compose = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("hai")).getDialog();
-        ((EditText) compose.findViewById(R.id.coachcompose_compostmessage)).setText("Could we plan next week too?");
-        compose.findViewById(R.id.coach_send_new_msg).performClick();
+        compose(home, "Could we plan next week too?");
         // The thread list is looked up again on every poll, since the count is read from whatever
         // thread screen is in the body after the dialog sends.
         waitFor("the thread again", () -> loaded(home, CoachMessageFragment.class, R.id.coach_message_frag_listview).getAdapter().getCount() == 6);
@@ -154,6 +219,39 @@
         assertEquals(77, server.store().find("messages", "messageId", 3).optLong("receiverId"));
         // The replies table keeps three rows, so the compose dialog added a message and no reply.
         assertEquals(3, server.store().table("replies").size());
+    }
+
+    @Test
+    public void anEmptyComposedMessageIsRefused() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        floatingMenuItem(home, R.drawable.btn_coachmessage);
+        ListView dave = thread(home, 0);
+        int messages = stored("messages");
+        Dialog dialog = compose(home, "");
+        // The dialog's own input carries the error; its wording is left to the dialog.
+        assertNotNull(((EditText) dialog.findViewById(R.id.coachcompose_compostmessage)).getError());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(messages, stored("messages"));
+        assertEquals(5, dave.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondMessageToANewThreadIsStoredAsAReply() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        floatingMenuItem(home, R.drawable.btn_coachmessage);
+        ListView grace = thread(home, 1);
+        int messages = stored("messages");
+        send(home, "Which stretches help after running?");
+        waitFor("the new message", () -> grace.getAdapter().getCount() == 1);
+        // The thread now exists, so the next text answers message 3 instead of starting another.
+        send(home, "And before running?");
+        waitFor("the follow-up", () -> grace.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Anna Berg|Which stretches help after running?", "Anna\nBerg|And before running?"),
+                said(grace));
+        JSONObject reply = server.store().find("replies", "messageReplyId", 4);
+        assertEquals(3, reply.optLong("messageId"));
+        assertEquals(78, reply.optLong("sendTo"));
+        assertEquals(messages + 1, stored("messages"));
     }
 
     @Test
